When the stored value is 0, the seek bar preference dialog opens with an empty value label. It stays blank until the user moves the bar. The large label should always show the current percentage as soon as the dialog appears.

The value label is written only inside onProgressChanged. At dialog creation the code makes a fresh SeekBar, sets its max and then calls setProgress with the restored position. A new SeekBar already sits at 0. If the restored position is 0, setProgress does not change anything, so the callback never fires and valueView keeps no text. onBindDialogView calls setProgress with the same value again, which also fires nothing. A position above 0 does move the bar, so the callback runs and the label gets filled. That is why the blank label shows up only for a stored 0.

I want the label filled on purpose rather than as a side effect of the callback. I'll move the text formatting out of onProgressChanged into a small private helper that takes a bar position. onProgressChanged will call it with newValue. onBindDialogView will call it once it has set the progress. I'll pass seekBar.getProgress() instead of the progress field, so the label matches the position the bar actually clamped to. One alternative is to force a callback, for example by setting the progress to something else first. That would also persist a value and call the change listener while the dialog is only opening, so I'm not doing it. The formula stays exactly the same, and its comments move with it into the helper.

Examples with the unchanged formula: a stored position of 0 gives 0 plus 12 = 12, halved to 6, so 0 %. Today that label is empty; afterwards it reads "0 %", or "0 %" followed by the suffix if one is set. A stored 8 gives 20, then 10, so "40 %". Today the label already shows that through the callback, and afterwards it shows the same text, written twice. onProgressChanged still persists the raw position and still hands position plus 12 to callChangeListener, so the settings test that drives seekBar.setProgress(10) sees the same behaviour.

A test should open the dialog with the preference stored as 0 and check that valueView shows "0 %" before any interaction. It should also check that moving the bar to 8 still shows "40 %".

@@ -49,6 +49,9 @@
         super.onBindDialogView(view);
         seekBar.setMax(max);
         seekBar.setProgress(progress);
+        // setProgress fires no callback when the bar is already at that position (e.g. a saved 0
+        // on a new bar), so the label is filled here explicitly.
+        updateValueText(seekBar.getProgress());
     }
 
     @Override
@@ -88,15 +91,20 @@
         return layout;
     }
 
-    @Override
-    public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) {
-
+    private void updateValueText(int position) {
         // progress is shown as a percentage in steps of 10
-        int seekValue = newValue + 12;
+        int seekValue = position + 12;
         // Integer division makes each step of 10 span two positions: 0 gives 12, 6 and 0 %; 1
         // gives 13, 6 and still 0 %; 8 gives 20, 10 and 40 %.
         String valueText = String.valueOf((seekValue / 2) * 10 - 60) + " %";
         valueView.setText(valueSuffix == null ? valueText : valueText.concat(valueSuffix));
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) {
+
+        updateValueText(newValue);
+        int seekValue = newValue + 12;
         if (shouldPersist())
             persistInt(newValue);
 
